Syncing always pairs leftover local and remote items by how similar their content is, once pairing by id is done, and then merges them. For item types where two similar entries can legitimately be separate, this folds distinct items into one, and there is no way to opt out. Let whoever constructs a differ choose to pair strictly by id. In that mode nothing is paired or merged on content, and the extra items are also checked against the remaining remote items by id only. Differs constructed as they are today must behave exactly as before.

The diff runs in a fixed order: pairs with equal ids first, then a second pass over whatever is left. That second pass is unconditional. It calls pairByResolver with the remote list and the local list, then hands the resulting pairs to applyUpdates, which merges them. The constructor takes a resolver and a merger and nothing else, so a caller has no say in whether content similarity counts as identity.

For some kinds of items that assumption is reasonable: the same place saved twice under different ids is probably a duplicate. For others it is not. Two entries can look alike and still be deliberate, and once they are merged the distinction is lost. The weak spot is that this choice is hard-wired into diff, although it really depends on the type being synchronized.

A caller could try to get the effect today by supplying a resolver whose matches method always answers false. I don't like that route. The resolver also chooses the newer side of a pair, so each type would need a wrapper just to silence one method. More importantly, it would not be enough: the extras loop asks containsMatch, not the resolver, so extras would probably still be matched on content. The choice has to sit in the differ, where both steps can respect it.

So I add a boolean to the differ, set through a three-argument constructor, and keep the two-argument one delegating with true. SyncManager builds its differ from two arguments and then calls diff, and that keeps compiling and keeps the content pass. I prefer the constructor to an extra parameter on diff because the setting belongs to the kind of item, just as the resolver and merger do, and should not vary from one call to the next.

Take a local item with id "a1" and a remote item with id "b7" that the resolver considers a match, with no extras. Today the ids differ, so both reach the second pass, get paired and removed from their lists, and are merged. The later addAll of the remaining local items then has nothing to add. With content pairing off, the second pass is skipped, "a1" is still in the local list and is recorded as an ordinary local change, and "b7" stays among the remaining remote items, unmerged.

The extras need the same care. Today an extra that matches one of the remaining remote items becomes a deletion if it has no id and an update otherwise. If I only skipped the second pass, more remote items would remain for the extras to match, so an extra without an id that merely resembles "b7" could now land in the deletions. That would make strict mode more destructive than the default in exactly the situation it is meant to protect.

In strict mode the extras are therefore looked up by id through a small helper. An extra with id "b7" finds the remaining remote item and is recorded as an update, as the existing branch does for any matched extra with an id. An extra with a null or empty id never matches, so it yields no deletion. An extra with id "c3" that only looks like "b7" is ignored too. The helper checks for an empty id up front, because two items that both lack an id say nothing about being the same thing.

Deleted local items are still dropped before the second step in both modes. The comment there speaks only of content matching, but the removal also matters in strict mode: the remaining local items are all added to the local changes, and the comment on that line promises that none of them is deleted. Making the removal conditional would break that promise, so it stays outside the new condition. Clearing the pair list, on the other hand, only serves the content pass, so it moves inside together with the two calls that use the list.

Three comments would otherwise become wrong or incomplete. The overview at the top describes content pairing as a fixed step, the description of diff says the remaining items are always paired by the resolver, and the remark in the extras loop speaks of containsMatch alone. Each of them should state the rule as it holds in both modes.

Tests should pin the pair "a1" and "b7" in both modes with a resolver that always matches: merged by default, left apart in strict mode with "a1" among the local changes. Another case should give strict mode three extras, one with id "b7", one with a different id and one with none, and expect a single update and no deletions. A pair with equal ids should come out the same in either mode, since the first pass does not consult the flag, and the two-argument constructor should give the same result as passing true.

@@ -3,7 +3,8 @@
  * SyncManager.SyncResult. It also provides the static helpers that the TypeSync classes and
  * SyncTask use for uploading and filtering. diff runs in a fixed order: pair by equal id, classify
  * those pairs by update time, drop deleted local items, pair the rest by the resolver's content
- * match and merge them, then carry over leftovers and extras. Pairing removes matched items from
+ * match and merge them, then carry over leftovers and extras. When content pairing is off, the
+ * content step is skipped and extras are matched by id. Pairing removes matched items from
  * the input lists, so the caller's lists are modified.
  */
 package sync;
@@ -38,9 +39,25 @@
      */
     private ConflictResolver<T> resolver;
     private Merger<T> merger;
-
+    /**
+     * When false, items are matched by equal id only and never by their content.
+     */
+    private final boolean pairByContent;
+
+    /**
+     * Creates a differ that pairs items by id first and then by content.
+     */
     public SyncDiffer(ConflictResolver<T> resolver, Merger<T> merger)
     {
+        this(resolver, merger, true);
+    }
+
+    /**
+     * @param pairByContent false to keep similar items with different ids apart.
+     */
+    public SyncDiffer(ConflictResolver<T> resolver, Merger<T> merger, boolean pairByContent)
+    {
+        this.pairByContent = pairByContent;
         this.resolver = resolver;
         this.merger = merger;
     }
@@ -150,6 +167,28 @@
         return false;
     }
 
+    /**
+     * Tells whether an element has the same id as the item. An item with a null or empty id
+     * matches nothing.
+     */
+    private static <T extends PlaceModel> boolean containsId(List<T> collection, T item)
+    {
+        if (TextUtils.isEmpty(item.getId()))
+        {
+            return false;
+        }
+
+        for (T element : collection)
+        {
+            if (item.getId().equals(element.getId()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
     static <T extends PlaceModel> List<T> withoutDeleted(List<T> src)
     {
@@ -288,7 +327,8 @@
 
     /**
      * Splits the locally and remotely stored items into the changes of a synchronization.
-     * Items are first paired by id, then the remaining ones are paired by the resolver.
+     * Items are first paired by id, then the remaining ones are paired by the resolver, unless
+     * content pairing is off.
      *
      * @param local locally stored items.
      * @param remote remotely stored items.
@@ -308,10 +348,13 @@
         // Deleted local items take no part in the matching by content.
         removeDeleted(local);
 
-        matchedIds.clear();
-        // The remote list goes first so that each content pair comes out remote first.
-        pairByResolver(remote, local, matchedIds);
-        applyUpdates(matchedIds, result);
+        if (pairByContent)
+        {
+            matchedIds.clear();
+            // The remote list goes first so that each content pair comes out remote first.
+            pairByResolver(remote, local, matchedIds);
+            applyUpdates(matchedIds, result);
+        }
 
         // The local items still unpaired are all not deleted, and they count as local changes.
         result.localChanges.addAll(local);
@@ -319,9 +362,10 @@
         // Extras that still match a remote item: without an id they are deletions, otherwise updates.
         for (T remnant : extras)
         {
-            // containsMatch sees only the remote items that were paired neither by id nor by
-            // content.
-            if (remnant != null && containsMatch(remote, remnant))
+            // Only the remote items that are still unpaired are searched, by content or, when
+            // content pairing is off, by id.
+            if (remnant != null
+                    && (pairByContent ? containsMatch(remote, remnant) : containsId(remote, remnant)))
             {
                 if (TextUtils.isEmpty(remnant.getId()))
                 {
